Scoreboards and holograms can only show each player's own block count: blocks_broken, my_contribution and global_stats all look up the requesting player. There is no way to show who leads the event or where a player stands. A leaderboard needs the name and block count of the player at any position (first, second, third and so on), plus the requesting player's own rank. Positions with nobody in them should show a readable fallback rather than the raw placeholder text. Existing placeholders must behave exactly as they do today.

Today every per-player count placeholder in onRequest is answered from one source. It asks coreManager.getPlayerContributions() for the requesting player's UUID with getOrDefault(uuid, 0). blocks_broken, my_contribution and global_stats all take that shape. The expansion can say how much the current player broke, but nothing compares players with each other. The contributions map already holds everyone's count, and judging by the int it yields through getOrDefault it is probably a map from UUID to Integer. So the data for a leaderboard is there. It just is not exposed.

The switch works on params.toLowerCase() and matches fixed strings. Anything unmatched falls through to the final return null, which PlaceholderAPI treats as unknown, so the literal text stays on screen. Suppose a server owner writes %dtc_top_1_name% into a hologram today. They see that text unchanged. That is the gap I want to close.

Leaderboard positions are open-ended. One server wants three lines and another wants ten. Adding top_1_name, top_2_name and so on as separate switch cases would cap the number arbitrarily and repeat the same code. So I take the lowercased params into a local key once. Before the switch I check whether key starts with "top_", and if it does I hand it to a small parser that splits the rest into a position and a field. The switch itself then runs on key instead of calling toLowerCase again. Every existing case keeps its exact string and body, so their results do not change.

The parser strips "top_" and looks for the next underscore. The part before it must parse as an int of at least 1, and the part after it must be "name" or "blocks". Some keys fail these checks: "top_", "top_x_name", "top_0_blocks", "top_1_kills", or a position too large for an int (Integer.parseInt throws NumberFormatException, which I catch). For those the method returns null, just as an unknown placeholder does now. A typo then still shows up as raw text, which is what a server owner would expect from PlaceholderAPI.

The ranking is computed in one helper so that top_<n> and my_rank always agree. It copies the entry set into a new ArrayList, so sorting never touches the core manager's map. It drops entries with a null key, a null value or a value of 0 or less. Then it sorts by value descending. For ties I need a second key. Without one, two players with equal counts could swap places between refreshes, depending on the map's iteration order, and a scoreboard would flicker. UUID implements Comparable, so tie-breaking by UUID gives a fixed, if arbitrary, order. I write the comparator as a plain two-argument lambda using Integer.compare with the arguments reversed, then compareTo on the keys. That keeps the typing obvious and needs no Comparator import.

Why drop zero counts? A player who joined the event but broke nothing probably should not hold a leaderboard slot. It also keeps my_rank honest: someone who has not contributed is unranked rather than last. If the core manager never stores zeros, the filter costs nothing.

For a position past the end of the ranking I return "N/A" for the name, reusing the word the file already returns when the next event time cannot be worked out, and "0" for the blocks. Returning null there would print the raw placeholder on any leaderboard longer than the number of participants. That is the common case early in an event, so it would make the feature look broken.

Names come from Bukkit.getOfflinePlayer(uuid).getName(). The UUID overload does not do a blocking profile lookup. It can return null for a UUID the server has never seen, so I fall back to "N/A" there as well. This needs an import of org.bukkit.Bukkit, next to the existing OfflinePlayer import. The helpers also need ArrayList, List and Map from java.util, placed beside the existing UUID import in the same block.

my_rank goes in as a normal case right after my_contribution, since it is fixed text. If uuid is null, which the existing comment describes as the console case, it returns "N/A". Otherwise it walks the same ranking and returns the 1-based index of the entry whose key equals uuid, or "N/A" if the player is not in it. I considered returning "0" to mirror how the player's counts read 0 without a player. But a rank of 0 reads like a real position, and "N/A" is already the file's word for "no meaningful value". The new local ranking sits in the switch block's scope, and i sits in the for loop's. No existing case declares either name, so there is no clash.

A worked example: suppose contributions hold player B with 30, and players A and C with 12 each, where A's UUID compares below C's. Under the present lines, %dtc_top_1_name%, %dtc_top_2_blocks% and %dtc_my_rank% all return null and show unchanged. Under the new lines, top_1_name gives B's name and top_1_blocks gives "30". top_2_name gives A's name, top_3_name gives C's name, and both of their blocks read "12". top_4_name gives "N/A" and top_4_blocks gives "0". my_rank gives "1" for B and "3" for C. A fourth online player who broke nothing gets "N/A". Meanwhile blocks_broken for C is still "12", and my_contribution is unchanged, for instance "30.0%" for B if the total health is 100.

Sorting the whole map on every request is the obvious cost. PlaceholderAPI may resolve a ten-line leaderboard ten times per refresh per viewer. Caching the sorted list would bring staleness and invalidation problems, because the core manager updates counts as blocks break. Event participant counts are small, so sorting a few dozen entries per call is cheap. I keep it uncached and simple.

Two comments need mending. The header describes what the expansion answers, so I add a sentence on the top_<n>_name, top_<n>_blocks and my_rank placeholders and on the descending, UUID-tied order. The comment above the switch says returning null "at the end" marks a placeholder unknown. Malformed top_ keys now also return null from earlier in the method, so I drop "at the end" and note that a request without a player has no rank. Nothing else in the file references these lines, and DTCPlugin only constructs the expansion and calls register(), so no caller changes.

A test should cover several things. It should check ordering with ties, confirming that equal counts come out in UUID order and that the order is the same on repeated calls. It should check the fallbacks for an out-of-range position, null for position 0, for a non-numeric position and for an unknown field. It should confirm that mixed case such as "TOP_1_NAME" works, since the key is lowercased first. It should check that my_rank is "N/A" for a null player and for a non-contributor, and that it matches the position top_<n>_name reports for the same player. Finally, it should check that every pre-existing placeholder returns the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes event state to PlaceholderAPI under the dtc identifier, answering each request from the
  * core manager, the event scheduler and the language strings. Names are matched
- * case-insensitively. Counts come straight from the core manager. Times until the next event are
- * worked out from the scheduler's HH:mm string and wrap past midnight. Remaining event time uses
+ * case-insensitively. Counts come straight from the core manager, and the top_<n>_name,
+ * top_<n>_blocks and my_rank placeholders rank players by those counts, most blocks first, with
+ * ties settled by UUID. Times until the next event are worked out from the scheduler's HH:mm
+ * string and wrap past midnight. Remaining event time uses
  * the same event.max-duration-minutes limit that EventDurationTask enforces.
  */
 package com.valdelio.dtc.placeholders;
@@ -12,10 +14,14 @@
 
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,11 +58,17 @@
     @Override
     public @Nullable String onRequest(OfflinePlayer player, @NotNull String params) {
         CoreManager coreManager = plugin.getCoreManager();
-        // Returning null at the end tells PlaceholderAPI the placeholder is unknown. Without a
-        // player, as from the console, the player's own counts are 0.
+        // Returning null tells PlaceholderAPI the placeholder is unknown. Without a player, as
+        // from the console, the player's own counts are 0 and the player has no rank.
         UUID uuid = player != null ? player.getUniqueId() : null;
-
-        switch (params.toLowerCase()) {
+        String key = params.toLowerCase();
+
+        // Leaderboard positions are open-ended, so they cannot be listed as switch cases.
+        if (key.startsWith("top_")) {
+            return onTopRequest(coreManager, key);
+        }
+
+        switch (key) {
             case "blocks_broken":
                 return String.valueOf(coreManager.getPlayerContributions().getOrDefault(uuid, 0));
 
@@ -74,6 +86,18 @@
                 double porcentaje = total > 0 ? (100.0 * mios / total) : 0.0;
                 return String.format("%.1f%%", porcentaje);
 
+            case "my_rank":
+                // Position of the player in the same ranking the top_ placeholders use, starting
+                // at 1. Players who have broken nothing yet, or a request without a player, are
+                // not ranked.
+                if (uuid == null) return "N/A";
+
+                List<Map.Entry<UUID, Integer>> ranking = getRanking(coreManager);
+                for (int i = 0; i < ranking.size(); i++) {
+                    if (ranking.get(i).getKey().equals(uuid)) return String.valueOf(i + 1);
+                }
+                return "N/A";
+
             case "global_stats":
                 // Returns the same per-player count as blocks_broken.
                 return String.valueOf(coreManager.getPlayerContributions().getOrDefault(uuid, 0));
@@ -168,4 +192,51 @@
 
         return null; // Placeholder desconocido
     }
+
+    // Handles top_<position>_name and top_<position>_blocks, with positions starting at 1.
+    // Malformed keys are unknown placeholders; positions nobody holds yet read N/A and 0 so a
+    // leaderboard longer than the number of players still shows cleanly.
+    private @Nullable String onTopRequest(CoreManager coreManager, String key) {
+        String rest = key.substring("top_".length());
+        int separator = rest.indexOf('_');
+        if (separator <= 0) return null;
+
+        int position;
+        try {
+            position = Integer.parseInt(rest.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 1) return null;
+
+        String field = rest.substring(separator + 1);
+        if (!field.equals("name") && !field.equals("blocks")) return null;
+
+        List<Map.Entry<UUID, Integer>> ranking = getRanking(coreManager);
+        if (position > ranking.size()) {
+            return field.equals("name") ? "N/A" : "0";
+        }
+
+        Map.Entry<UUID, Integer> entry = ranking.get(position - 1);
+        if (field.equals("blocks")) {
+            return String.valueOf(entry.getValue());
+        }
+
+        // Players the server has never seen have no stored name.
+        String name = Bukkit.getOfflinePlayer(entry.getKey()).getName();
+        return name != null ? name : "N/A";
+    }
+
+    // Players ordered by blocks broken, most first. Equal counts are ordered by UUID so a player
+    // does not jump between positions from one refresh to the next. Players with no blocks are
+    // left out. The list is a copy, so sorting never touches the core manager's map.
+    private List<Map.Entry<UUID, Integer>> getRanking(CoreManager coreManager) {
+        List<Map.Entry<UUID, Integer>> ranking = new ArrayList<>(coreManager.getPlayerContributions().entrySet());
+        ranking.removeIf(entry -> entry.getKey() == null || entry.getValue() == null || entry.getValue() <= 0);
+        ranking.sort((a, b) -> {
+            int byBlocks = Integer.compare(b.getValue(), a.getValue());
+            return byBlocks != 0 ? byBlocks : a.getKey().compareTo(b.getKey());
+        });
+        return ranking;
+    }
 }
